The audio cache tests cover the happy download path, cancel and a refused content type, but not the failures a phone meets most: a connection that drops partway through the body, and a server that answers with an HTTP error. Nothing checks that a failed download leaves no partial or temporary file and does not leave the cache wedged. The test also never checks that "already in cache" really skipped the network, or that a deleted track can be downloaded again. These cases should be covered.

The loopback server in this test answers three paths today. /track.mp3 sends the full 64 KiB body, /slow.mp3 sends 8 KiB and then stalls on slowRelease, and /page.mp3 sends the full body labelled as HTML. Every response goes through send, which always announces BODY.length (65536) in sendResponseHeaders. Apart from the slow path's interrupt branch, it always writes every byte. So none of the tests can produce a body that ends before its announced length. None of them can produce a non-200 status either. Those are the two ordinary ways a real download fails on a mobile network or against a dead link.

Both failures can leave state behind. A download that reads 8192 bytes and then hits a premature end of stream has probably already created the temporary file that AudioCacheMap.tempPathFor names. If that file is renamed into place, or just left there, the cache holds a broken track. The cancel test already asserts that neither the final file nor the temporary file survives a cancel, so a file must not survive an error either. An HTTP 404 should end in ERROR with no file at all. The queue must also keep working afterwards.

There are two quieter gaps in downloadThenAlreadyInCacheThenDelete. The second download is described as fetching nothing, but the only checks are download returning true, the ALREADY_IN_CACHE broadcast, status READY and a stopped foreground. A service that fetched the body a second time and still broadcast ALREADY_IN_CACHE would pass. Nothing counts what the server actually saw. The test also stops right after DELETE, so no test shows that a deleted URI is fetched again rather than being treated as known.

To see what the server saw, I want a per-path request counter. The handlers run on the cached thread pool while the test thread reads. So the counter is a ConcurrentHashMap from path to AtomicInteger, filled by a small countRequest(HttpExchange) that every handler calls first, and read through requestsTo(path), which answers 0 for a path never hit. For the broadcasts, received only returns the first match. After a re-download there are two DOWNLOADED broadcasts for the same FROM_URI, and awaiting received(...) != null would be satisfied by the first one at once. So I need a count alongside received. Both should share one matches predicate, so the two cannot drift apart.

For the body shapes, I could add a second boolean to send, but a pair of booleans gives four combinations where only three mean anything. A small private enum, Body, with FULL, SLOW and SHORT says exactly which shape each handler wants. It replaces the slow flag at the three existing call sites. Those call sites are all in setUp, and send is private, so nothing outside the class depends on its signature. For SHORT, send writes and flushes the first 8192 bytes and returns inside the try. try-with-resources then closes the fixed-length stream 57344 bytes short of the announced 65536. The existing interrupt branch already relies on that same close-short behaviour: the server drops the connection and the client's read fails. The 404 path does not go through send at all. It calls sendResponseHeaders(404, -1), which means no body, and closes the exchange.

Take /short.mp3 as an example. Today that path does not exist, so no test asks what happens. With the new handler, the client receives headers saying 65536 bytes and a body of 8192, then end of stream. The new test waits for status ERROR and an ERROR broadcast for that FROM_URI. It asserts that no DOWNLOADED broadcast exists for it, that isCached is false, and that neither getFilePath nor tempPathFor names an existing file. It also asserts that the foreground has stopped, because the only download has ended. A service that trusted the byte stream and finished with 8192 bytes would fail on the DOWNLOADED check or on the file check.

For /missing.mp3 the test asserts the same things: ERROR status, an ERROR broadcast, no DOWNLOADED, not cached, no final or temporary file. It then downloads /track.mp3 on the same service and waits for its DOWNLOADED broadcast with the full BODY on disk. That proves an HTTP error does not leave the downloader stuck. I deliberately do not assert anything about the wording of the error message here. The refused-type test can rely on "text/html" because that string is the server's own header value, but the text for a 404 is the service's choice.

In the main download test, requestsTo("/track.mp3") must be 1 after the first DOWNLOADED and still 1 after ALREADY_IN_CACHE. Under the present lines the second assertion does not exist, so a redundant fetch goes unnoticed. With the new lines a redundant fetch makes the count 2 and the test fails. After DELETE the test downloads again. It waits until count("DOWNLOADED", "FROM_URI", uri) reaches 2, then expects two requests, status DOWNLOADED, isCached true, and the same bytes at the path getFilePath gives.

In the test where the screen switches files before the download runs, a single request to /track.mp3 confirms the result was written to First_cache.dat without the switch causing a second fetch. I do not add request counts to the truncated and 404 tests. Whether the service retries a failed transfer is its own policy, and these tests should not fix it.

The reset semantics are simple. The counter map is an instance field, and JUnit builds a fresh test instance per method, so counts start at zero in each test just as broadcasts does. The save-and-load test clears broadcasts. count and received both read that same list, so that clearing still scopes the LOADED wait the way its comment says.

The class header comment says the server serves the body "three ways" and that tests search the list with received. Both become false. It now has to name the five paths, the request counting and count. The send javadoc describes only the slow branch, and it has to describe the three Body shapes.

I need three imports: java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.atomic.AtomicInteger. computeIfAbsent on the ConcurrentHashMap makes the first hit on a path race-free even if two requests arrive together.

No existing check is loosened. The refused-type test still sends HTML through send with Body.FULL, so it gets the same full body it got with slow set to false. The slow test gets Body.SLOW, which behaves exactly as slow set to true did, including the 20-second cap and the interrupt return. tearDown still opens the latch before stop(0). The LRU map test does not touch the server and is left alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the audio cache end to end under Robolectric. A loopback HTTP server on a port the OS
- * picks serves one 64 KiB patterned body three ways: as plain audio, as audio that stalls after
- * its first 8 KiB until released, and as HTML. A local receiver records every cache broadcast into
- * a list, and tests search that list with received. join starts and binds the service and merges
- * the shared file into a screen file. Tests then drive downloads, cancels, saves, loads and
- * deletions, and wait on broadcasts or status through ServiceRunner. The slowRelease latch is
+ * picks answers five paths: one 64 KiB patterned body as plain audio, as audio that stalls after
+ * its first 8 KiB until released, as HTML, and as audio cut off after its first 8 KiB, plus a 404
+ * with no body. It counts the requests each path receives. A local receiver records every cache
+ * broadcast into a list, and tests search that list with received or count matches with count.
+ * join starts and binds the service and merges the shared file into a screen file. Tests then
+ * drive downloads, failed downloads, cancels, saves, loads and deletions, and wait on broadcasts or
+ * status through ServiceRunner. The slowRelease latch is
  * shared by the slow handler and tearDown, and the last test checks AudioCacheMap eviction without
  * the service.
  */
@@ -43,9 +45,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The audio cache, its downloads and its files, through AudioCacheService. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +85,21 @@
      * it, so that the later LOADED match comes from the second service.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Requests seen per request path, e.g. "/track.mp3". Incremented on server handler threads and
+     * read on the test thread, hence the concurrent map and atomic counters.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
+
+    /** How send writes the patterned body after announcing its full length. */
+    private enum Body {
+        /** All 65536 bytes without a pause. */
+        FULL,
+        /** The first 8192 bytes, then the rest once slowRelease opens. */
+        SLOW,
+        /** Only the first 8192 bytes; the stream is then closed short of the announced length. */
+        SHORT
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -95,14 +115,33 @@
         // paths.
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/track.mp3", ex -> {
+            countRequest(ex);
             acceptHeader = ex.getRequestHeaders().getFirst("Accept");
-            send(ex, "audio/mpeg", false);
+            send(ex, "audio/mpeg", Body.FULL);
         });
         // Same body, but the handler stalls after 8 KiB until slowRelease opens.
-        server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", true));
+        server.createContext("/slow.mp3", ex -> {
+            countRequest(ex);
+            send(ex, "audio/mpeg", Body.SLOW);
+        });
         // An .mp3 path whose Content-Type is HTML, used to check that a download is refused by
         // type.
-        server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", false));
+        server.createContext("/page.mp3", ex -> {
+            countRequest(ex);
+            send(ex, "text/html; charset=utf-8", Body.FULL);
+        });
+        // Announces the whole body but stops after 8 KiB, so the client reads a premature end of
+        // stream.
+        server.createContext("/short.mp3", ex -> {
+            countRequest(ex);
+            send(ex, "audio/mpeg", Body.SHORT);
+        });
+        // Answers 404 with no body at all.
+        server.createContext("/missing.mp3", ex -> {
+            countRequest(ex);
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Passes null for each cache file name the tests use. The save-and-load test relies on
@@ -135,17 +174,23 @@
 
     /**
      * Announces the full 65536-byte length, then writes and flushes the first 8192 bytes so the
-     * client sees the download begin. A slow response then waits on slowRelease before writing the
-     * remaining 57344 bytes. On interrupt it returns with only the first chunk sent, and
-     * try-with-resources closes the stream short.
-     */
-    private void send(HttpExchange ex, String type, boolean slow) throws IOException {
+     * client sees the download begin. FULL then writes the remaining 57344 bytes at once. SLOW
+     * waits on slowRelease before writing them, and on interrupt returns with only the first chunk
+     * sent. SHORT never writes them. In both short cases try-with-resources closes the stream short
+     * of the announced length.
+     */
+    private void send(HttpExchange ex, String type, Body body) throws IOException {
         ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(200, BODY.length);
         try (OutputStream out = ex.getResponseBody()) {
             out.write(BODY, 0, 8192);
             out.flush();
-            if (slow) {
+            if (body == Body.SHORT) {
+                // Leaving here closes the stream 57344 bytes short; the server then drops the
+                // connection and the client's next read fails.
+                return;
+            }
+            if (body == Body.SLOW) {
                 try {
                     // The await result is ignored: after 20 seconds with no release, the rest of
                     // the body is still sent.
@@ -181,9 +226,37 @@
      */
     private Intent received(String action, String extra, String value) {
         for (Intent intent : broadcasts) {
-            if ((P + "AudioCache.broadcast." + action).equals(intent.getAction()) && value.equals(intent.getStringExtra(P + "extra." + extra))) return intent;
+            if (matches(intent, action, extra, value)) return intent;
         }
         return null;
+    }
+
+    /**
+     * Counts the recorded broadcasts that received would match, for tests that expect the same
+     * broadcast more than once. value must not be null.
+     */
+    private int count(String action, String extra, String value) {
+        int n = 0;
+        for (Intent intent : broadcasts) {
+            if (matches(intent, action, extra, value)) n++;
+        }
+        return n;
+    }
+
+    /** The match shared by received and count. */
+    private boolean matches(Intent intent, String action, String extra, String value) {
+        return (P + "AudioCache.broadcast." + action).equals(intent.getAction()) && value.equals(intent.getStringExtra(P + "extra." + extra));
+    }
+
+    /** Records one request for the exchange's path; called first by every handler. */
+    private void countRequest(HttpExchange ex) {
+        requestCounts.computeIfAbsent(ex.getRequestURI().getPath(), k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Requests the server has seen for path so far, 0 if none. */
+    private int requestsTo(String path) {
+        AtomicInteger n = requestCounts.get(path);
+        return n == null ? 0 : n.get();
     }
 
     @Test
@@ -200,6 +273,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
         assertTrue(service.isCached(uri));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, requestsTo("/track.mp3"));
         // Byte-for-byte comparison with the patterned body proves the whole 64 KiB arrived in
         // order.
         assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(file.toPath())));
@@ -212,6 +286,8 @@
         runner.await(() -> received("ALREADY_IN_CACHE", "FROM_URI", uri) != null);
         assertEquals(CacheItem.CacheStatus.READY, service.getStatus(uri));
         assertTrue(shadowOf(service).isForegroundStopped());
+        // The server saw no second request for the cached URI.
+        assertEquals(1, requestsTo("/track.mp3"));
 
         // Deletion goes through a started-service intent rather than a method call. The DELETED
         // broadcast is awaited before checking the file and the entry.
@@ -221,6 +297,16 @@
         runner.await(() -> received("DELETED", "FROM_URI", uri) != null);
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
+
+        // Once deleted, the URI is fetched again: a second request reaches the server and a
+        // second DOWNLOADED broadcast restores the same bytes at the same path.
+        assertTrue(service.download(uri, false, false, null));
+        runner.await(() -> count("DOWNLOADED", "FROM_URI", uri) == 2);
+        assertEquals(2, requestsTo("/track.mp3"));
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(service.isCached(uri));
+        assertEquals(file.getPath(), service.getFilePath(uri));
+        assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(file.toPath())));
     }
 
     @Test
@@ -248,6 +334,44 @@
         runner.await(() -> received("ERROR", "FROM_URI", page) != null);
         assertTrue(received("ERROR", "FROM_URI", page).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(new File(service.getFilePath(page)).exists());
+    }
+
+    @Test
+    public void truncatedBodyEndsErrorAndLeavesNoFile() throws Exception {
+        AudioCacheService service = join("Screen_cache.dat");
+        String cut = base + "/short.mp3";
+        service.download(cut, false, false, null);
+        // The connection drops after 8 KiB of an announced 64 KiB; the download must not be taken
+        // for complete.
+        runner.await(() -> service.getStatus(cut) == CacheItem.CacheStatus.ERROR);
+        runner.await(() -> received("ERROR", "FROM_URI", cut) != null);
+        assertTrue(received("DOWNLOADED", "FROM_URI", cut) == null);
+        assertFalse(service.isCached(cut));
+        // Neither the partial body nor its temporary file is left behind.
+        assertFalse(new File(service.getFilePath(cut)).exists());
+        assertFalse(new File(AudioCacheMap.tempPathFor(service.getFilePath(cut))).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void httpErrorStatusEndsErrorAndLaterDownloadsStillRun() throws Exception {
+        AudioCacheService service = join("Screen_cache.dat");
+        String missing = base + "/missing.mp3";
+        service.download(missing, false, false, null);
+        // A 404 ends in ERROR with no file written.
+        runner.await(() -> service.getStatus(missing) == CacheItem.CacheStatus.ERROR);
+        runner.await(() -> received("ERROR", "FROM_URI", missing) != null);
+        assertTrue(received("DOWNLOADED", "FROM_URI", missing) == null);
+        assertFalse(service.isCached(missing));
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        assertFalse(new File(AudioCacheMap.tempPathFor(service.getFilePath(missing))).exists());
+
+        // The failure does not hold up the next download on the same service.
+        String uri = base + "/track.mp3";
+        assertTrue(service.download(uri, false, false, null));
+        runner.await(() -> received("DOWNLOADED", "FROM_URI", uri) != null);
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getStatus(uri));
+        assertTrue(java.util.Arrays.equals(BODY, Files.readAllBytes(new File(service.getFilePath(uri)).toPath())));
     }
 
     @Test
@@ -317,6 +441,8 @@
         // map has no entry for the URI.
         assertFalse(service.hasEntry(uri));
         assertTrue(new File(first.getFilePath(uri)).exists());
+        // Switching the current file did not cause a second fetch.
+        assertEquals(1, requestsTo("/track.mp3"));
     }
 
     @Test
